The tests for the water recharge popup cover only one way through it: amount first, then payment method, with the points left alone or refused once. Nothing covers a resident who picks the payment method before the amount, or who enters bad points, is refused, puts the field back and pays. A regression in either would go unnoticed. Cover both up to the unpaid result. Each tap on pay must be judged only by the toasts it causes, so a leftover toast cannot satisfy a check. The shared recharge walk stays callable as it is, though it now discards toasts shown earlier.

The popup walk today runs in a fixed order. rechargeWater taps pay with nothing chosen and expects 请选择充值金额, chooses 20, waits for the hint 1元=100积分, taps pay again and expects 请选择充值方式, then chooses the weixin layout and waits for 未支付. The decimal test takes the same order, amount then method, puts 1.5 in et_score and stops at 请输入正确的积分. Those are good checks, but they describe a user who does everything in the order the screen prefers.

Two ordinary paths are missing. One is choosing the payment method first. The screen should still refuse for the missing amount, and once the amount is chosen it should not ask for the method a second time. The other is recovery: after the points are refused, putting the field back to what it held should let the payment go on. The present decimal test ends at the refusal, so a screen that stayed stuck after one bad entry would pass it.

Writing these tests with what is there would mean copying the opening of the popup a third and fourth time. The reflection on popupWindowView, setAccessible and the cast already stand both in rechargeWater and in the decimal test, and so does the wait for the points hint. The comment in rechargeWater warns that renaming the field breaks the helper, yet the rename would break the decimal test's own copy as well. I want that knowledge in one place before adding more users of it.

The second thing to settle is stale toasts. rechargeWater never clears the toast record; the decimal test does so once, just before its tap. In a single pass this does little harm, because the three expected texts differ from one another. It becomes a trap as soon as a test taps pay several times and expects a text that may already be there, because waitUntil would be satisfied at once by an old 未支付 and assertEquals by an old refusal. So clearing belongs to the tap itself and not to whoever remembers it.

That gives three small private steps. openWaterPopup opens the popup and returns its view, chooseTwenty picks the amount and waits for the points rule, and pay resets the toasts and taps the button. rechargeWater then reads as the sequence it checks, with its expected texts and final wait as they are. I considered a single method with flags for amount, method and points, but the order of the steps is exactly what the new cases vary, and flags would hide it.

rechargeWater has to stay public static and keep taking an Activity. ApartmentNengHaoDetialTest calls it as HouseManageNengHaoDetialTest.rechargeWater(open("13800000001")), so the walk also serves another test class. openWaterPopup therefore keeps a.getClass() for the field lookup and does not name one screen's class. The one thing a caller can notice is that toasts shown before or during the walk are dropped at each tap. That call passes its activity straight in, so it probably does not care about earlier toasts, though the rest of that test is worth a glance.

For the method-first case I take concrete steps: weixin chosen, no amount, pay. Nothing in the present tests makes that tap, so a screen that answered it with 未支付 would go unseen. With the new test the tap must leave 请选择充值金额 as the latest toast, after settle has let pending work finish. Then chooseTwenty runs and pay must reach 未支付. If choosing the amount dropped the method, the screen would presumably answer 请选择充值方式 and the wait would not be met.

For the recovery case I keep the value 1.5, because its refusal is already pinned down. Before typing it I read the text et_score holds and later set that same text back. I prefer this to choosing a valid number of points: how many points the account may spend, and what the screen does with a whole number, is behaviour I would have to check first. The untouched field is known ground, since rechargeWater never writes to et_score and still expects 未支付.

Traced through, 1.5 gives 请输入正确的积分 in the decimal test both before and after this work. In the recovery test the same refusal comes first, then the restored text and a second pay. Because pay resets the record, the latest toast is no longer the refusal when the wait begins, and only a fresh 未支付 ends it.

Settling before the refusal assertions in the new tests matters. A payment result arrives later than the tap, which is why the walk waits for it, so an assertion made straight away could see the refusal and miss a payment that started regardless. The decimal test already settles before its assertion, and the two new cases do the same. Inside rechargeWater I leave its two immediate assertions alone, since they are not part of the gap.

What remains uncertain is whether the screen meets both new expectations, as I am inferring them from the checks that the walk already exercises. The opening comment says that each press meets the next unmet check, amount before method, which supports the first. The second rests on a refused popup staying usable, which is probably so and is just what the test should establish. That comment also needs a sentence on pay clearing earlier toasts, so that later cases use it instead of tapping the button directly.

@@ -3,7 +3,8 @@
  * recharge popup. open turns the stored room into the Room bean the screen reads and waits until
  * meter E101 is shown. rechargeWater is public static so other tests can reuse the popup walk.
  * Each press of the pay button meets the next unmet check, first the amount and then the payment
- * method, until the unpaid result toast.
+ * method, until the unpaid result toast. Tests tap that button through pay, which clears earlier
+ * toasts first, so every check sees only what its own tap shows.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -32,25 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseManageNengHaoDetialTest {
 
-    /** Taps the water recharge button and walks the popup's checks up to the (unpaid) payment. */
-    public static void rechargeWater(Activity a) throws Exception {
+    /** Taps the water recharge button and returns the view of the popup it opens. */
+    private static View openWaterPopup(Activity a) throws Exception {
         StandIn.click(a.findViewById(R.id.nenghao_detial_water_chongzhi_monkey));
         // A popup's view is not in the activity's view tree, so it is read from the private field
         // popupWindowView; renaming that field breaks the helper.
         java.lang.reflect.Field f = a.getClass().getDeclaredField("popupWindowView");
         f.setAccessible(true);
-        View pop = (View) f.get(a);
-        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
-        // No amount is chosen yet, so paying is refused at the first check.
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        return (View) f.get(a);
+    }
+
+    /** Chooses the amount of 20 and waits until the points rule is shown. */
+    private static void chooseTwenty(View pop) throws Exception {
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_20));
         // the college's rule (100 points a yuan) arrives from the usable-points request
         StandIn.waitUntil(() -> "1元=100积分".equals(String.valueOf(((TextView) pop.findViewById(R.id.et_score)).getHint())));
+    }
+
+    /** Taps the pay button after clearing earlier toasts, so only what this tap shows is seen. */
+    private static void pay(View pop) throws Exception {
+        ShadowToast.reset();
+        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
+    }
+
+    /** Opens the water recharge popup and walks its checks up to the (unpaid) payment. */
+    public static void rechargeWater(Activity a) throws Exception {
+        View pop = openWaterPopup(a);
+        pay(pop);
+        // No amount is chosen yet, so paying is refused at the first check.
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        chooseTwenty(pop);
         // With an amount chosen but no payment method, the second check refuses.
-        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
+        pay(pop);
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout));
-        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
+        pay(pop);
         // No payment completes here, so the flow ends at the unpaid toast.
         StandIn.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -87,19 +104,42 @@
     }
 
     @Test
+    public void methodChosenFirst_stillAsksForTheAmount() throws Exception {
+        View pop = openWaterPopup(open());
+        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout));
+        pay(pop);
+        StandIn.settle();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        chooseTwenty(pop);
+        // The method chosen before the amount still counts, so nothing more is asked for.
+        pay(pop);
+        StandIn.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedPoints_canBePutBackAndPaid() throws Exception {
+        View pop = openWaterPopup(open());
+        chooseTwenty(pop);
+        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout));
+        TextView score = (TextView) pop.findViewById(R.id.et_score);
+        String untouched = score.getText().toString();
+        score.setText("1.5");
+        pay(pop);
+        StandIn.settle();
+        assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        // The refusal must not stick: with the field as it was, the payment goes on.
+        score.setText(untouched);
+        pay(pop);
+        StandIn.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void decimalPoints_areRefusedWithoutPaying() throws Exception {
-        HouseManageNengHaoDetial a = open();
-        StandIn.click(a.findViewById(R.id.nenghao_detial_water_chongzhi_monkey));
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("popupWindowView");
-        f.setAccessible(true);
-        View pop = (View) f.get(a);
-        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_20));
-        StandIn.waitUntil(() -> "1元=100积分".equals(String.valueOf(((TextView) pop.findViewById(R.id.et_score)).getHint())));
+        View pop = openWaterPopup(open());
+        chooseTwenty(pop);
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout));
         ((TextView) pop.findViewById(R.id.et_score)).setText("1.5");
-        // Clears earlier toasts so the assertion sees only what this tap shows.
-        ShadowToast.reset();
-        StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
+        pay(pop);
         StandIn.settle();
         assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
     }
